The countdown in the replenishment list only moves when the whole list is redrawn. Each tick of the shared counter changes nothing on screen until something rebinds the rows. Worse, once an order that had time left runs out, every rebind of its row sends message 11 to the activity's handler again, so one expired order can be reported over and over. The countdowns on screen should follow each tick by themselves. Each expired order should be reported once until the counter is reset. A missing order in the list should give a blank countdown instead of a crash.

Today the adapter keeps one int `count` that `addCount` increments and `resetCount` zeroes. The only place that reads it is `updateTextView`, which `getView` calls while binding a row. It subtracts `count` from the order's `remainingTime` and prints the result. So a tick changes only the field. The text in each `timerlog` view stays as it was until the list rebinds that row. The file's own header comment says this: the shown times change only when the list is redrawn.

The expiry branch has the second problem. When `seconds` drops below zero and `time > 0`, the method calls `mhander.sendEmptyMessage(11)`, and nothing records that it already did. Every later bind of that row takes the same branch and sends it again. The activity probably advances the counter and redraws the list on each tick, and the handler probably reacts to message 11 by reloading or alerting. If so, an expired order makes the handler fire on every redraw that touches the row, and on every scroll that recycles a view onto it.

Take an order with `remainingTime` 90. With `count` at 30 the row shows 60, but only if it is rebound after the thirtieth tick. If it is not, it still shows whatever it showed at the last bind. With `count` at 95 the row shows zero and sends message 11. If the row is bound three more times before the next reset, message 11 goes out three more times. After the change, the tick that takes `count` to 30 rewrites the row's text to 60 without any rebind. The tick that takes it to 91 shows zero and sends message 11 once. Later ticks and binds before a reset keep showing zero and send nothing.

There is also a crash. `getView` guards the text fields with `if (myBean != null)` but then calls `updateTextView(viewHolder.timerlog, myBean.remainingTime)` after the block. A null entry therefore throws while the other fields were guarded for nothing. Since I am changing how the timer gets its bean anyway, I am moving that call inside the null check. The else branch clears the timer text so a recycled view does not keep a stale countdown.

For the live refresh I need to reach the rows on screen from `addCount`. The adapter already creates a `MyViewHolder` for every inflated view and stores it in the view's tag. So I keep a list of those holders, adding each one when it is created, and give the holder a `bean` field set on every bind. A refresh walks the list and recomputes the countdown for each holder that has a bean.

The list only grows when a new view is inflated, which happens for the rows on screen plus a few kept for recycling. So it stays small and does not grow with the data. A holder whose view was recycled to another position carries that position's bean after the next bind, so the text always matches the row it belongs to.

One alternative is to call `notifyDataSetChanged` from `addCount`. That rebinds every visible row, with every text field and the background reset, on every tick, just to change one label. It would also make the adapter decide when the list redraws, which the activity probably handles already. Another alternative is a `CountDownTimer` per row. That would give each row its own clock and break the idea of one shared counter that `resetCount` sets back in one step. Walking the known holders keeps that single counter and touches only the `timerlog` views.

Threading needs care. `addCount` writes to views now, and it may be called from a timer thread and not the main thread. I do not want a caller that works today to start throwing. So `addCount` only increments and then posts one refresh `Runnable` to a `Handler` built on `Looper.getMainLooper()`. The refresh always runs on the main thread, whichever thread ticked. Before posting, I remove any pending refresh, so several quick ticks lead to one redraw of the labels with the newest count. `Handler(Looper)` can be built on any thread, so creating the field at construction is safe wherever the adapter is made. It is probably made in the activity on the main thread anyway.

For the once-only notification I record which orders have been reported. I do not know whether `ReplenishmentVO` overrides `equals`, and `replenishmentId` is only ever passed to `String.valueOf`, so I do not rely on its type. An identity-based set from `Collections.newSetFromMap(new IdentityHashMap<...>())` matches exactly the order objects the adapter was given. `Set.add` returns false when the order is already there, so the guard is simply `time > 0 && expiredNotified.add(bean)`, and the first condition still comes first. An order with no time left at load, `remainingTime` zero or less, is never added and never reported, as today.

`resetCount` clears that set as well as the counter. A reset means the caller starts counting again, probably after reloading the orders. With `count` back at zero, an order can only expire again after it runs down again, and then it should be reported again. I do not make `resetCount` touch views. The caller redraws after a reload anyway, and keeping it view-free means it stays safe from any thread.

`updateTextView` now takes the bean instead of the bare time, because it needs the order object for the set. It reads `remainingTime` into a `long`, so it keeps working whether that field is an int or a long. The comparison `seconds >= 0`, the red background, the `Math.abs(seconds)` text and the zero text for negative values all stay as they are. I am also rewriting the header comment and the comment inside the method, which describe redraw-only updates and a message on every bind and would become false.

The names callers use keep their signatures. The constructor, `addCount` and `resetCount` are all still there, and message 11 still goes to the handler passed in. The changes a caller can notice are three. Labels update on ticks without a redraw. Message 11 now comes once per order between resets instead of once per bind. A null entry no longer throws.

A test should pin down five things. First, with one order at `remainingTime` 90, 91 ticks followed by several binds send message 11 exactly once. Second, after `resetCount` and another 91 ticks it is sent again. Third, an order loaded with `remainingTime` 0 never sends it. Fourth, after a tick and a pass of the main looper, a bound row's `timerlog` shows the new value without `getView` being called again. Fifth, a null list entry binds without an exception and leaves the timer empty.

@@ -1,14 +1,15 @@
 /*
  * Binds replenishment orders to list rows showing id, status, department, category, quantity owed
  * and a countdown. Each countdown is the order's remainingTime minus a tick counter shared by all
- * rows, which outside code advances with addCount and clears with resetCount. Rows read the
- * counter only when bound, so the shown times change only when the list is redrawn. Binding the
- * row of an order that had time left but has run past zero sends message 11 to the handler given
- * at construction.
+ * rows, which outside code advances with addCount and clears with resetCount. Every tick refreshes
+ * the countdowns of the rows already on screen, so the shown times follow the counter without a
+ * redraw of the list. When an order that had time left runs past zero, message 11 is sent once to
+ * the handler given at construction; after resetCount an order can be reported again.
  */
 package com.jd.stockmanager.replenishment;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,11 @@
 import com.jd.sortationsystem.R;
 import com.jd.sortationsystem.pickorder.utils.TimeHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReplenishmentManageListAdapter extends BaseAdapter {
 	List<ReplenishmentVO> replenishmentList;
@@ -29,6 +34,27 @@
 	 */
 	private int count = 0;
 	Handler mhander;
+	/**
+	 * Holders of every row inflated so far, so a tick can refresh the countdowns on screen
+	 * without redrawing the whole list.
+	 */
+	private final List<MyViewHolder> boundHolders = new ArrayList<MyViewHolder>();
+	/**
+	 * Orders whose expiry has already been reported with message 11 since the last reset.
+	 */
+	private final Set<ReplenishmentVO> expiredNotified = Collections
+			.newSetFromMap(new IdentityHashMap<ReplenishmentVO, Boolean>());
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTimers = new Runnable() {
+		@Override
+		public void run() {
+			for (MyViewHolder holder : boundHolders) {
+				if (holder.bean != null) {
+					updateTextView(holder.timerlog, holder.bean);
+				}
+			}
+		}
+	};
 	public ReplenishmentManageListAdapter(List<ReplenishmentVO> replenishmentList, Handler h) {
 		this.replenishmentList = replenishmentList;
 		this.mhander = h;
@@ -53,12 +79,23 @@
 		return 0;
 	}
 
+	/**
+	 * Advances the shared tick counter by one and refreshes the countdown of every row on screen.
+	 * The refresh runs on the main thread, whichever thread ticks.
+	 */
 	public void addCount() {
 		count++;
+		uiHandler.removeCallbacks(refreshTimers);
+		uiHandler.post(refreshTimers);
 	}
 
+	/**
+	 * Clears the tick counter and forgets which orders were reported as expired, so an order that
+	 * runs out again is reported again.
+	 */
 	public void resetCount() {
 		count = 0;
+		expiredNotified.clear();
 	}
 
 	static class MyViewHolder {
@@ -68,6 +105,7 @@
 		TextView TVcategory;
 		TextView TVtotalNum;
 		TextView timerlog;
+		ReplenishmentVO bean;
 
 		public MyViewHolder(View convertview) {
 			TVreplenishmentId = (TextView) convertview
@@ -92,34 +130,39 @@
 					R.layout.stock_item_replenishment_list, null);
 			viewHolder = new MyViewHolder(convertView);
 			convertView.setTag(viewHolder);
+			boundHolders.add(viewHolder);
 		} else {
 			viewHolder = (MyViewHolder) convertView.getTag();
 		}
 		myBean = replenishmentList.get(position);
+		viewHolder.bean = myBean;
 		if (myBean != null) {
 			viewHolder.TVreplenishmentId.setText(String.valueOf(myBean.replenishmentId));
 			viewHolder.TVstatusDesc.setText(myBean.statusDesc);
 			viewHolder.TVdepartmentDesc.setText("部门："+myBean.departmentDesc);
 			viewHolder.TVcategory.setText("商品种类："+myBean.productCategory);
 			viewHolder.TVtotalNum.setText("应补："+myBean.needTotalNum+"件");
+			updateTextView(viewHolder.timerlog, myBean);
+		} else {
+			viewHolder.timerlog.setText("");
 		}
-		updateTextView(viewHolder.timerlog, myBean.remainingTime);
 		return convertView;
 	}
 
 	// Shows the remaining seconds, or notifies the handler once the time is up
-	private void updateTextView(TextView textView, long time) {
+	private void updateTextView(TextView textView, ReplenishmentVO bean) {
+		long time = bean.remainingTime;
 		// Example: remainingTime 90 and count 30 shows 60; with count 95 the result is -5, so zero
 		// is shown and message 11 is sent because 90 is above zero.
 		long seconds = time - count;
 		// Zero still shows a value; a negative time shows zero, and message 11 goes out only for
-		// an order that had time left when loaded, on every bind of that row after it runs out.
+		// an order that had time left when loaded, once per order until the next reset.
 		if (seconds >= 0) {
 			textView.setBackgroundResource(R.drawable.bg_waitpick_red);
 			textView.setText(TimeHelper.getTimeForSecond(Math.abs(seconds)));
 		}else{
 			textView.setText(TimeHelper.getTimeForSecond(0));
-			if (time > 0) {
+			if (time > 0 && expiredNotified.add(bean)) {
 				mhander.sendEmptyMessage(11);
 			}
 		}
